Step 5 of the enrollment form does not treat its two investment options as one choice. The two radios sit in separate rows, so after tapping one option and then the other, both stay checked and Next quietly takes the first path. A chosen option is also forgotten: when the screen is rebuilt, or reopened after the choice was already stored on the form, Next is disabled or nothing is shown as chosen. Next also stays active while a choice is being sent, so it can be sent twice. The step should behave as one dependable single choice.

Today the fragment has two RadioButtons, radio_dis and radio_investmentChoice, each in its own LinearLayout row. The rows and the radios share one click listener. It calls toggle on whichever radio belongs to the tapped view, then enables Next and sets optionSelected. Nothing ever unchecks the other radio. The comment on the listener already says that toggle on a checked RadioButton leaves it checked, and onNextClick says the DIS radio wins if both are checked. The code expects the double-checked state and settles it by order, not by what the user did last.

Here is an example under the present lines. The user taps the first row, then the second. radio_dis.toggle() checks the first radio, and radio_investmentChoice.toggle() checks the second. Both are now checked. On Next, radio_dis.isChecked() is tested first, so selectedDIS runs, the confirmation appears and "1" is sent. The user's last choice was the second option, and it is ignored.

The second weakness is that the selection only lives in the views and in one boolean on the instance. The field comment admits optionSelected is never cleared. It works for a back-stack return to the same instance, but not when the fragment is recreated. After a configuration change the radios probably bring back their own checked state, because they have ids. optionSelected starts false again, though, and next.setEnabled(optionSelected) leaves Next disabled next to a checked radio. Step 4 also creates a fresh EnrollmentFormStep5 each time it moves forward. So a user who goes back to step 4 and returns sees neither option chosen, even though the shared form already holds the flag that was sent.

The third weakness is in the two submission paths. Each one shows the progress bar, writes the flag to parentActivity.form, enqueues updateInvestmentChoiceFlag, and in the callbacks only hides the progress bar, jumping on a 2xx reply. Next stays enabled the whole time. A second tap while the request is in flight sends the flag again. On the DIS path it opens another confirmation dialog, because nothing keeps track of the one already open. The radios also stay tappable during the request, so what the screen shows can differ from what is being sent.

I want one source of truth for the choice: a String field holding the chosen flag, using the same "1" and "2" values the form and server already use. I will name these as constants so the radios, onNextClick and the submission path all compare against the same values. optionSelected stays as a field, because it is package-visible and something may read it. It will always equal "a flag is chosen", so its meaning only gets stricter.

I could wrap the two radios in a RadioGroup in the layout, since that is the usual way to get mutual exclusion. But the radios sit in different rows with explanatory text around them, a RadioGroup only manages direct children, and the layout is not the job here. It is simpler and clearer for the listener to record the flag and have one method set both radios from it. That method checks the radio matching the flag and clears the other, sets optionSelected, and refreshes Next. Because it sets both radios explicitly, tapping a radio directly is also safe. The radio has already checked itself by the time the listener runs, and re-applying either keeps it or, during a submission, undoes it.

Restoring the choice has three sources, in this order. If the fragment has a saved state, the flag comes from there. If that gives nothing, the flag comes from parentActivity.form.getInvestmentChoiceFlag(). A back-stack return to the same instance keeps its field, and savedInstanceState is probably null in that case. Every value goes through a small normaliser that only accepts exactly "1" or "2". An empty or unexpected stored flag therefore means "nothing chosen", and Next stays disabled as it does today. The flag is also saved in onSaveInstanceState. Because the radios probably restore their own checked state after onCreateView, I also apply the selection again in onViewStateRestored. The chosen flag always wins over whatever pair the views bring back.

For submission, both paths go through one helper that takes the flag and the next step name. It marks the fragment as submitting, shows the progress bar, writes the flag to the form before the request so getInvestmentChoiceFlag still returns it as the value sent, and enqueues the same update call. On onResponse or onFailure it clears the submitting state and hides the progress bar, and on a 2xx reply it calls jumpToNextStep with the same names as before, "Signing" for DIS and "InvestmentChoice" for the other option. Next is enabled only when a choice exists and nothing is in flight. onNextClick and the helper both return early while submitting. The option listener keeps the previous flag during a submission, so the radios cannot change under a running request. The DIS confirmation is kept in a field, and a second Next tap while it is showing is ignored. The "back" button still only dismisses it.

Compared with today, the order of effects in a submission stays the same: the progress bar is shown, then the form flag is set, then the call is made. Non-2xx replies and network failures still leave the user on this step without a message. The only difference is that Next is usable again at that point, not usable throughout.

Under the new lines, the first example goes differently. The tap on the first row sets the flag to "1" and checks only radio_dis. The tap on the second row sets it to "2", checks radio_investmentChoice and clears radio_dis. Next goes straight to selectedInvestmentChoice, sends "2" without a dialog and, on a 2xx reply, opens the fund choice screen.

Here is a second example. The form already holds "2" from an earlier successful submission, and the user comes forward again from step 4 into a new instance. Today both radios are unchecked and Next is disabled. With the change, onCreateView reads "2" from the form, checks the second radio, and enables Next.

There are some edge cases. If the stored form flag is "1" but the user now picks the second option, the local flag is "2" and that is what gets sent. The form is only overwritten at submission time, as before. If the submission is answered after jumpToNextStep has swapped fragments, nothing further touches the old state, because the submitting state is cleared before the jump. A back-stack return then finds submitting false and Next enabled for the kept choice. A fragment recreated from saved state always starts with submitting false, so it cannot get stuck locked.

The class header and the field, listener and onNextClick comments describe the old behaviour: Next only enabled by a tap, toggle-based checking, and DIS winning when both are checked. I will rewrite them to describe the single choice, where it is restored from, and the lock during submission.

A test should cover these cases. Tapping the first and then the second option leaves exactly one radio checked, and Next sends "2". Tapping the same option twice keeps it checked. With a form flag of "1" on a fresh instance, the first radio is checked and Next is enabled. An unrecognised form flag leaves both unchecked and Next disabled. During an in-flight request Next is disabled, further taps on options change nothing, and a second Next tap causes no second call. A failed or non-2xx reply re-enables Next with the same choice. After saving and restoring the instance state, the chosen radio and the enabled Next come back together.

@@ -2,10 +2,12 @@
  * Runs step 5 of the enrollment form, where the user picks one of two investment options shown as
  * radio rows and then taps Next. onCreateView sets the host activity's title and step number,
  * wires a tap-to-expand information panel and the option listeners, and keeps Next disabled until
- * an option is tapped. Next goes to selectedDIS, which asks for confirmation first, or to
- * selectedInvestmentChoice. Both store a flag on the form shared through EnrollmentFormActivity,
- * send it with updateInvestmentChoiceFlag, and on a successful reply call jumpToNextStep to swap
- * in the following fragment.
+ * an option is chosen. The two radios act as a single choice, which is restored from the saved
+ * instance state or, failing that, from the flag already stored on the shared form. Next goes to
+ * selectedDIS, which asks for confirmation first, or to selectedInvestmentChoice. Both go through
+ * submitChoice, which stores a flag on the form shared through EnrollmentFormActivity, sends it
+ * with updateInvestmentChoiceFlag while Next and the choice are locked, and on a successful reply
+ * calls jumpToNextStep to swap in the following fragment.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -49,11 +51,23 @@
     TextView investment_choice_icf;
     Button next;
     /**
-     * Set by the option listener and never cleared. It lives on the fragment instance, so when
-     * onCreateView runs again for the same instance, Next comes back enabled.
+     * Kept in step with selectedFlag: true once an option is chosen, whether by a tap, by the flag
+     * already stored on the shared form, or by the saved instance state.
      */
     boolean optionSelected = false;
     LinearLayout lL_importantInfoHeader;
+
+    // Flag values stored on the shared form and sent to the server for each option.
+    static final String FLAG_DIS = "1";
+    static final String FLAG_INVESTMENT_CHOICE = "2";
+    private static final String STATE_SELECTED_FLAG = "selectedInvestmentChoiceFlag";
+
+    /** The single chosen option: FLAG_DIS, FLAG_INVESTMENT_CHOICE, or null when nothing is chosen. */
+    String selectedFlag = null;
+    /** True from the moment a flag is sent until its reply or failure arrives. */
+    boolean submitting = false;
+    /** The DIS confirmation, kept so a second tap on Next does not stack another dialog. */
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -66,6 +80,16 @@
         parentActivity.setStepTitle(MyUtils.getString(parentActivity, "mpf_investment_choice", "", MyUtils.getLanguage(parentActivity)));
         parentActivity.setStepCount(5);
         parentActivity.setRemarks(null);
+
+        // A recreated fragment takes its choice from the saved state; a fresh one, such as the
+        // one step 4 creates on every forward move, falls back to the flag already on the form.
+        // The same instance coming back from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            selectedFlag = normaliseFlag(savedInstanceState.getString(STATE_SELECTED_FLAG));
+        }
+        if (selectedFlag == null) {
+            selectedFlag = normaliseFlag(parentActivity.form.getInvestmentChoiceFlag());
+        }
 
         importantInfoHeader = result.findViewById(R.id.linearLayout_importantInfoHeader_enrollmentFormStep5);
         importantInfo = result.findViewById(R.id.textView_importantInfo_enrollmentFormStep5);
@@ -176,18 +200,16 @@
         });
 
         // Shared by both rows and both radio buttons; any view other than radio_dis or lL_dis
-        // selects the second option. RadioButton.toggle does not uncheck a checked button, so
-        // tapping a radio, which has already checked it, leaves it checked.
+        // selects the second option. The two radios sit in separate rows rather than one
+        // RadioGroup, so selectOption checks the chosen one and clears the other itself.
         View.OnClickListener option = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == radio_dis || view == lL_dis) {
-                    radio_dis.toggle();
+                    selectOption(FLAG_DIS);
                 } else {
-                    radio_investmentChoice.toggle();
+                    selectOption(FLAG_INVESTMENT_CHOICE);
                 }
-                next.setEnabled(true);
-                optionSelected = true;
             }
         };
         lL_dis.setOnClickListener(option);
@@ -195,8 +217,9 @@
         lL_investmentChoice.setOnClickListener(option);
         radio_investmentChoice.setOnClickListener(option);
 
-        // Restores the enabled state from the field each time the view is rebuilt.
-        next.setEnabled(optionSelected);
+        // Shows the chosen option, if any, and enables Next only when one is chosen and no request
+        // is in flight; this runs again once the radios restore their own state.
+        applySelection();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,44 +232,31 @@
 
     //region Handle Next Button
     private void onNextClick() {
-        // The DIS radio is tested first, so it wins if both are checked; if neither is checked,
+        // The chosen flag decides the path; with nothing chosen, or a request still in flight,
         // the tap does nothing.
-        if (radio_dis.isChecked()) {
+        if (submitting) {
+            return;
+        }
+        if (FLAG_DIS.equals(selectedFlag)) {
             selectedDIS();
-        } else if (radio_investmentChoice.isChecked()) {
+        } else if (FLAG_INVESTMENT_CHOICE.equals(selectedFlag)) {
             selectedInvestmentChoice();
         }
     }
 
     private void selectedDIS() {
+        // A second tap on Next while the confirmation is open would otherwise stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
         dialogBuilder.setMessage(MyUtils.getString(parentActivity, "mpf_investment_choice_dis_alert", "", MyUtils.getLanguage(parentActivity)));
         dialogBuilder.setPositiveButton(MyUtils.getString(parentActivity, "ok1", "", MyUtils.getLanguage(parentActivity)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                parentActivity.showProgressBar(true);
-                // "1" marks the DIS path; it is written to the shared form before the request so
-                // getInvestmentChoiceFlag returns it as the value sent.
-                parentActivity.form.setInvestmentChoiceFlag("1");
-                updateInvestmentChoiceFlag(parentActivity.form.getBatchID(), parentActivity.form.getInvestmentChoiceFlag(), new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Retrofit also calls onResponse for non-2xx statuses, so only a successful
-                        // reply moves on to the next step.
-                        parentActivity.showProgressBar(false);
-                        if (response.isSuccessful()) {
-                            jumpToNextStep("Signing");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network failure, only the progress bar is hidden; the user stays on
-                        // this step and can tap Next again.
-                        t.printStackTrace();
-                        parentActivity.showProgressBar(false);
-                    }
-                });
+                // "1" marks the DIS path, sent only after this confirmation; a 2xx reply opens
+                // the signing screen.
+                submitChoice(FLAG_DIS, "Signing");
             }
         });
         // The empty listener still closes the dialog, because AlertDialog dismisses on any button
@@ -256,31 +266,53 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
     }
 
     private void selectedInvestmentChoice() {
-        parentActivity.showProgressBar(true);
-        // "2" marks the investment-choice path, which is sent at once with no confirmation dialog.
-        parentActivity.form.setInvestmentChoiceFlag("2");
+        // "2" marks the investment-choice path, which is sent at once with no confirmation dialog;
+        // a 2xx reply opens the fund choice screen.
+        submitChoice(FLAG_INVESTMENT_CHOICE, "InvestmentChoice");
+    }
+
+    /**
+     * Stores the flag on the shared form, sends it, and on a successful reply opens nextStep.
+     * While the request is in flight, the progress bar shows, Next is disabled and the choice is
+     * locked, so the same flag cannot be sent twice and the radios cannot drift from what was sent.
+     */
+    private void submitChoice(@NonNull final String flag, @NonNull final String nextStep) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The flag is written to the shared form before the request so getInvestmentChoiceFlag
+        // returns it as the value sent.
+        parentActivity.form.setInvestmentChoiceFlag(flag);
         updateInvestmentChoiceFlag(parentActivity.form.getBatchID(), parentActivity.form.getInvestmentChoiceFlag(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A 2xx reply opens the fund choice screen; any other status only hides the
-                // progress bar and leaves the user here.
-                parentActivity.showProgressBar(false);
+                // Retrofit also calls onResponse for non-2xx statuses, so only a successful reply
+                // moves on; any other status unlocks the choice and leaves the user here.
+                setSubmitting(false);
                 if (response.isSuccessful()) {
-                    jumpToNextStep("InvestmentChoice");
+                    jumpToNextStep(nextStep);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // On a network failure, the user stays on this step and can tap Next again.
                 t.printStackTrace();
-                parentActivity.showProgressBar(false);
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        parentActivity.showProgressBar(value);
+        updateNextButton();
     }
 
     /**
@@ -331,4 +363,49 @@
         }
     }
     //endregion
+
+    //region Selection State
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios restore their own checked state after onCreateView, which could bring back a
+        // stale pair; the chosen flag is the single source, so it is applied again here.
+        applySelection();
+    }
+
+    private void selectOption(@NonNull String flag) {
+        // While a flag is being sent, the choice is locked; re-applying it undoes the check the
+        // tapped radio gave itself.
+        if (!submitting) {
+            selectedFlag = flag;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        radio_dis.setChecked(FLAG_DIS.equals(selectedFlag));
+        radio_investmentChoice.setChecked(FLAG_INVESTMENT_CHOICE.equals(selectedFlag));
+        optionSelected = selectedFlag != null;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        next.setEnabled(optionSelected && !submitting);
+    }
+
+    /** Accepts only the two known flags; anything else counts as no choice. */
+    @Nullable
+    private static String normaliseFlag(@Nullable String flag) {
+        if (FLAG_DIS.equals(flag) || FLAG_INVESTMENT_CHOICE.equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+    //endregion
 }
